The test for calls made without a connection checks the "logon required" message only after the last call. The comment says why: each call overwrites the shared error holder. So a call that returns LogonRequired with the wrong message, or with no message at all, still passes as long as a later call fills the holder in. Every refused call should be shown to report the logon-required message itself. This matters because callers rely on that text to tell users why an operation failed.

Today `operationsWithoutConnectionRequireLogon` makes one `DbGetInfo` call and then seven other calls on handle 5. It checks each return code against `DbErr_LogonRequired`. It reads `errInfo.value.errmsg` only once, at the end, and compares it to the LOGON_REQUIRED resource string. All the calls share one `DbErrorInfoHolder`, so the final check proves only that the last call, `DbExecuteQuery`, set the right message. The comment above that assertion admits this. If `DbFetchTableList`, say, returned the right error code but left `errInfo` alone, the test would not notice. The holder would still hold whatever the earlier call wrote. The message check has a gap: six of the seven LogonRequired calls have their text taken on trust.

I want the message checked after every refused call. I also want each check to stand on its own. Checking after each call is not enough by itself. If a call leaves the holder untouched, the holder still holds the previous call's identical LOGON_REQUIRED message, and the check passes anyway. So the holder has to be cleared between calls. Setting `errInfo.value` to null does this. A fresh `DbErrorInfoHolder` starts out that way, and the first test already shows that the driver fills the holder in from that state. Once cleared, a call that reports nothing leaves `value` null. I assert that the value is not null before reading `errmsg`. That way the failure says what went wrong instead of throwing a NullPointerException.

Repeating three assertions and a reset after seven calls would bloat the method. I will put them in a small private helper next to the fields. The helper takes the returned `DbError`, checks it against `DbErr_LogonRequired`, checks that error info was reported with the expected text, and then clears the holder. Each call site then becomes a single call to the helper with the driver call inside it. The message assertion at the end of the method goes away, because the helper now makes that same check for all seven calls, the last one included. No check is dropped or loosened. The `assertNotNull` import has to be added next to the existing `assertEquals` import.

`DbGetInfo` is the exception. It answers `DbErr_GetInfo_RequireServerInfo`, and nothing in the test says what message it leaves. I keep its return-code assertion as it is and do not check its message. I do clear the holder right after it. Otherwise whatever it wrote would sit there when the first LogonRequired call, `DbFetchTableQualifiers`, is checked.

Take a driver where `DbFetchTableParameters` returns `DbErr_LogonRequired` but never touches `errInfo`. Today the test passes. The holder still carries the message from `DbFetchTableFields`, and only the message after `DbExecuteQuery` is compared anyway. With the new check, the holder is null after `DbFetchTableFields` is checked. It is still null after `DbFetchTableParameters`, so the not-null assertion fails and points to that call. A driver that sets the wrong text on `DbGetForeignKeyInfo` now fails on that call's message comparison, not silently.

The comments have to follow. The one saying only the last call's message is checked becomes false and goes. The comment on `DbGetInfo` gains a sentence saying that every other call must report the logon-required message and that the holder is cleared between calls. The test inputs, the handle, the table shape and the order of calls stay as they are. The expected return codes and the message resource key stay the same.

@@ -1,6 +1,7 @@
 package com.torvevia.data.wic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import OCA.OCAdbdll.*;
 
@@ -15,6 +16,17 @@
      */
     private final CRDB_WicImpl driver = new CRDB_WicImpl();
     private final DbErrorInfoHolder errInfo = new DbErrorInfoHolder();
+
+    /**
+     * Checks that a call was refused for lack of a logon, with the LOGON_REQUIRED message in errInfo, then clears
+     * errInfo so that the next call has to report its own error.
+     */
+    private void assertLogonRequired(DbError error) {
+        assertEquals(DbError.DbErr_LogonRequired, error);
+        assertNotNull("no error info was reported", errInfo.value);
+        assertEquals(Constant.res.getString(ExceptionHelper.LOGON_REQUIRED_RESOURCE_KEY), errInfo.value.errmsg);
+        errInfo.value = null;
+    }
 
     @Test
     public void emptyLogonStringIsAnInvalidArgument() {
@@ -33,26 +45,21 @@
         DbTableInfo table = new DbTableInfo(0, "T", "", "C.S.T", 0, new String[0], DbTableType.TableType_StoredProc,
                 "", false, false, "", false, "", new byte[] {0}, 0, false, "");
         IntHolder count = new IntHolder();
-        // DbGetInfo alone answers GetInfo_RequireServerInfo. The other calls answer LogonRequired.
+        // DbGetInfo alone answers GetInfo_RequireServerInfo. The other calls answer LogonRequired, each with its
+        // own LOGON_REQUIRED message. errInfo is cleared between calls so that no call passes on an earlier message.
         assertEquals(DbError.DbErr_GetInfo_RequireServerInfo,
                 driver.DbGetInfo(5, DbInfoType.InfoType_OrderBy, new IntHolder(), errInfo));
-        assertEquals(DbError.DbErr_LogonRequired,
-                driver.DbFetchTableQualifiers(5, null, "", new SeqWstringHolder(), count, errInfo));
-        assertEquals(DbError.DbErr_LogonRequired,
-                driver.DbFetchTableList(5, null, "", false, new SeqDbTableInfosHolder(), count, errInfo));
-        assertEquals(DbError.DbErr_LogonRequired,
-                driver.DbFetchTableInfoEx(5, "C.S.T", null, new DbTableInfoHolder(), errInfo));
-        assertEquals(DbError.DbErr_LogonRequired,
+        errInfo.value = null;
+        assertLogonRequired(driver.DbFetchTableQualifiers(5, null, "", new SeqWstringHolder(), count, errInfo));
+        assertLogonRequired(driver.DbFetchTableList(5, null, "", false, new SeqDbTableInfosHolder(), count, errInfo));
+        assertLogonRequired(driver.DbFetchTableInfoEx(5, "C.S.T", null, new DbTableInfoHolder(), errInfo));
+        assertLogonRequired(
                 driver.DbFetchTableFields(5, table, 0, null, null, count, new SeqDbFieldInfosHolder(), errInfo));
-        assertEquals(DbError.DbErr_LogonRequired,
-                driver.DbFetchTableParameters(5, table, count, new SeqDbParameterInfosHolder(), errInfo));
-        assertEquals(DbError.DbErr_LogonRequired,
+        assertLogonRequired(driver.DbFetchTableParameters(5, table, count, new SeqDbParameterInfosHolder(), errInfo));
+        assertLogonRequired(
                 driver.DbGetForeignKeyInfo(5, table, table, count, new SeqDbForeignKeyInfosHolder(), errInfo));
         DbQueryOptions options = new DbQueryOptions();
-        assertEquals(DbError.DbErr_LogonRequired, driver.DbExecuteQuery(5, DbQueryType.QueryType_Query,
-                new DbQueryDefinition1(), new DbQueryDefinition2(), options, "", null, new IntHolder(),
-                new SeqDbValuesHolder(), errInfo));
-        // Only the last call's message is checked, since each call overwrites errInfo.
-        assertEquals(Constant.res.getString(ExceptionHelper.LOGON_REQUIRED_RESOURCE_KEY), errInfo.value.errmsg);
+        assertLogonRequired(driver.DbExecuteQuery(5, DbQueryType.QueryType_Query, new DbQueryDefinition1(),
+                new DbQueryDefinition2(), options, "", null, new IntHolder(), new SeqDbValuesHolder(), errInfo));
     }
 }
